createSimpleType reads defaultsMask only through the bits 1, 2 and 4 and silently ignores everything else. A mask such as 8, or a negative number passed by mistake, therefore yields attributes as if the extra bits were not there, and the caller never learns that the requested default was not applied. Such a mask should fail straight away with an IllegalArgumentException whose message shows the mask and the bits that mean nothing. Masks from 0 to 7 must give exactly the results they give today, and the documentation should state which bits are accepted and what each one selects.

createSimpleType takes an Int whose bits decide which arguments fall back to a default. The code tests it in three places: bit 1 forces the flag to false, bit 2 turns the second flag off, and bit 4 drops the type parameter. Each test is an independent `and` against a single bit, and nothing looks at the mask as a whole. Any other bit therefore passes through without effect.

That matters because the parameter is a plain Int, so the compiler cannot help. A caller who shifts one position too far gets 8 instead of 4, and a caller who passes some unrelated number gets whatever its lowest three bits happen to spell. In both cases the function returns plausible attributes. The mistake then shows up, if at all, wherever those attributes are used, far from the wrong argument. The KDoc does not help either, since it only says that bits select defaults and never says which bits exist.

Take flag true, a non-null type parameter and mask 8. Today all three tests miss, so effectiveFlag is true, otherFlag is true and visited is a set holding the type parameter, which is exactly the outcome of mask 0. With the check in place, unknownBits is 8 and the call throws IllegalArgumentException with the text "defaultsMask 8 has unknown bits 0x8, known bits are 0x7". Mask 6 with the same arguments has no unknown bits, so it still gives effectiveFlag true, otherFlag false and a null visited set, as the comment in the body already promises.

Negative masks need no separate branch. A negative Int always has its top bit set, and that bit lies outside the known ones, so the same expression catches it. For -1 the three known bits are all set, so today it behaves like 7. Under the new lines unknownBits is -8, which Integer.toHexString prints as fffffff8. I prefer hexadecimal for the bits because it shows their positions directly, while the mask itself is printed in decimal, as a caller would probably have written it.

I considered testing for the range 0 to 7 instead. It accepts the same values, but it hides the reason and would have to be recalculated if another bit were ever introduced. Combining the known bits into one constant and testing against its complement says what is meant. It also argues for naming the three bits, because the check and the tests below it then share the same definitions and cannot drift apart. The constants are private, so they add nothing to what other files can call. Clearing the unknown bits quietly would only restate the present behaviour, so it solves nothing.

The check goes first in the body, before any value is derived, and uses require, because the fault lies in an argument and IllegalArgumentException is the standard signal for that. What I leave alone is a mask that overrides a meaningful value, such as bit 1 together with flag true. That combination is described in the existing comment and is a legitimate use, so it must not be treated as a conflict. The KDoc now says outright that a selected default wins over the value passed.

The one visible difference is for a caller that passes stray bits today and is content with the result, because that call will now throw. I regard such a mask as a mistake, since no argument corresponds to the extra bits, but the call sites in the rest of the program still have to be checked for how they build the mask. The comment at the top also needs a sentence on refusal, because it describes the job of the function.

A test should pin down both sides of the boundary. All eight masks from 0 to 7 should be accepted and produce the same flags and visited set as before, with a non-null type parameter so that bit 4 has something to drop. Masks 8, 14 and -1 should throw. Mask 14 is the most useful of these, because it mixes valid bits with an unknown one, and its message should name only 0x8 as unknown.

@@ -1,5 +1,6 @@
 /*
  * Composes the savings adjust screen and builds Java type attributes from a bit mask.
+ * A mask with a bit that selects no default is refused, not read in part.
  * AdjustContent keeps one remembered amount that starts at 0.0 and survives recomposition. It
  * hands the same state object to the main and footer sections so both see one value, while the
  * header gets only the view state and sendOutput.
@@ -20,6 +21,15 @@
  * Savings adjust screen content.
  */
 object SavingsAdjustScreens {
+    // Bits of the mask that createSimpleType takes. Each one selects the default of one argument.
+    private const val DEFAULT_FLAG = 1
+    private const val DEFAULT_OTHER_FLAG = 2
+    private const val DEFAULT_TYPE_PARAMETER = 4
+
+    // Every bit that has a meaning; a mask with any other bit is invalid.
+    private const val KNOWN_DEFAULTS =
+        DEFAULT_FLAG or DEFAULT_OTHER_FLAG or DEFAULT_TYPE_PARAMETER
+
     @Composable
     fun AdjustContent(
         viewState: SavingsInputViewState,
@@ -48,6 +58,13 @@
     /**
      * Builds the attributes for [usage]; bits of [defaultsMask] select default values for the
      * other arguments.
+     *
+     * A selected default wins over the value that was passed. Bit 1 selects it for [flag], bit 2
+     * for the second flag, which is on otherwise, and bit 4 for [typeParameter].
+     *
+     * @param defaultsMask any combination of the bits 1, 2 and 4, so a value from 0 to 7
+     * @throws IllegalArgumentException if [defaultsMask] has any other bit set, which is the case
+     * for every negative value
      */
     fun createSimpleType(
         usage: TypeUsage,
@@ -55,13 +72,21 @@
         typeParameter: TypeParameterDescriptor?,
         defaultsMask: Int
     ): JavaTypeAttributes {
+        // An unknown bit means that the caller asked for a default that does not exist. Ignoring
+        // it would make mask 8 look like mask 0, so it is refused before anything is derived.
+        val unknownBits = defaultsMask and KNOWN_DEFAULTS.inv()
+        require(unknownBits == 0) {
+            "defaultsMask $defaultsMask has unknown bits 0x${Integer.toHexString(unknownBits)}, " +
+                "known bits are 0x${Integer.toHexString(KNOWN_DEFAULTS)}"
+        }
+
         // The 1 bit forces the flag to false, the 2 bit turns the second flag off, and the 4 bit
         // drops the type parameter. For example, mask 6 with flag true gives flag true, second
         // flag false and no visited set.
-        val effectiveFlag = if ((defaultsMask and 1) != 0) false else flag
-        val otherFlag = (defaultsMask and 2) == 0
+        val effectiveFlag = if ((defaultsMask and DEFAULT_FLAG) != 0) false else flag
+        val otherFlag = (defaultsMask and DEFAULT_OTHER_FLAG) == 0
         var upperBound = typeParameter
-        if ((defaultsMask and 4) != 0) {
+        if ((defaultsMask and DEFAULT_TYPE_PARAMETER) != 0) {
             upperBound = null
         }
         val visited = if (upperBound != null) setOf(upperBound) else null
